The reading window is one hour range that applies to every day. There is no way to say "only on weekdays" or "only Friday night". A sensor that should only be read during the working week gets polled on weekends too.

The bridge state should also keep a set of weekdays the window applies to. A night window that crosses midnight should count for the day it opened. `GET /bridge` should report the days as `"window_days"`, a list of `"sun"`…`"sat"`. A list of those names should turn into the stored setting, and the state should tell how long until the window next opens. Existing windows keep working as before, open on every day.

Today the whole schedule is two integers, `window_start_hour` and `window_end_hour`. `isWindowOpen` reads both. If they are equal it returns true without looking at the clock. Otherwise it compares the current `HOUR_OF_DAY` against `[start, end)`, and treats `start > end` as a range that wraps past midnight. The date never enters the decision. For example, 9..17 is open at 10:00 on a Saturday exactly as on a Tuesday. BridgeService gates its poll ticks on `isPolling() && isWindowOpen()`, so a weekday-only sensor is read every weekend for as long as polling is on.

What is missing is a day-of-week dimension. I want it to be a separate setting rather than a change to how the hours are stored. Existing preferences files and the existing JSON fields must mean exactly what they mean now.

I store the days as a seven-bit mask under a new key, `window_days`. Bit 0 is Sunday and bit 6 is Saturday, so the bit index is simply `DAY_OF_WEEK - Calendar.SUNDAY`. The getter falls back to all seven bits when the key is absent, so a file written before this setting existed behaves as it does today. It also falls back to all days when prefs is still null, keeping the class's promise that getters are safe before `init`.

A stored zero also reads back as all days, and the setter stores all days when handed zero. I considered letting an empty mask mean "never open". But the polling flag already is the off switch, and a window that can never open would silently stop readings while polling still claims to be on. That mirrors the existing rule that equal hours mean "no restriction" rather than "never". The setter also masks off anything above bit 6, so a stray large integer cannot land in the file.

The subtle part is the wrapped window. Take 22..6 restricted to Friday. Most people mean Friday night, which runs from Friday 22:00 into Saturday 06:00. If I simply checked today's bit, Saturday 05:00 would be closed and Friday 05:00 would be open, which is the tail of Thursday night. So when `start > end` and the hour falls in the early part (`h < end`), the day used for the mask is the previous day, `(day + 6) % 7`. With equal hours, `start < end`, or the late part of a wrapped window, today's bit decides. I state this in the javadoc with the Friday example, because the old comment only described the hour rule and would otherwise be incomplete.

To make that testable I split the check into `isWindowOpenAt(Calendar)`. `isWindowOpen()` becomes a one-line wrapper that passes `Calendar.getInstance()`. Its name and result for existing setups are unchanged: with the default all-days mask, the day test is always true and only the hour logic remains, which is the same three-way comparison as before.

Here are two examples with current versus new behaviour. Window 9..17 with days mon–fri (mask 0b0111110), Saturday 10:00: today it is open. Under the new rule, day is 6 and bit 6 is clear, so it is closed. Window 22..6 with Friday only (bit 5), Saturday 05:00: today it is open. Under the new rule `h < end`, so day goes from 6 to 5, bit 5 is set, and it is open. On Friday 05:00 day goes from 5 to 4, so it is closed. On Friday 23:00 `h >= start` keeps day 5, so it is open.

Once windows can be closed for days at a time, "is it open now" is no longer enough for a scheduler. Polling every interval through a closed weekend just to ask again is wasteful. So I add `millisUntilWindowOpens()`. It returns 0 if the window is open now. Otherwise it steps a cloned calendar from the top of the current hour, one hour at a time, for at most 7 × 24 steps, and returns the distance to the first hour at which `isWindowOpenAt` is true. The window can only open on an hour boundary, so that first hit is exact. Any valid configuration opens within a week. If nothing opens in that span, which can only happen with stored hours outside 0..23 (for instance start 25, end 30, since `setWindow` does not range-check), it returns -1 rather than looping.

Stepping with `add(HOUR_OF_DAY, 1)` moves one elapsed hour. Across a daylight-saving change the wall-clock hour may skip or repeat, but every real hour boundary is still visited once, and the returned difference is in real milliseconds. Wiring this into BridgeService is probably the next step, but it is not required for the state to be correct.

For the HTTP side I keep the representation readable instead of exposing the raw mask. `toJson` gains `"window_days"` as a JSONArray of the lowercase short names `"sun"` to `"sat"`, in week order, for the set bits. An unrestricted window therefore lists all seven. The other fields and their order in `toJson` stay as they are; only this key is new.

For the reverse direction I add `parseWindowDays(JSONArray)`. It trims and lowercases each entry with `Locale.ROOT`, so a Turkish default locale cannot turn "FRI" into something else. It ORs in the matching bit and throws IllegalArgumentException naming any unknown entry, instead of silently ignoring a typo like "thur". HttpServer probably turns such exceptions into a bad-request reply, which still has to be checked when the route learns the new field. An empty array gives 0, which `setWindowDays` stores as all days, consistent with the rule above.

The changes needed here are the new imports `JSONArray` and `Locale`, the key and mask constants, the getter and setter, and the reworked window check. They also include the next-open helper, the name conversion helpers and the extra `toJson` field. The one-line comment on `setWindow` should point at the new day setting so nobody assumes the hours carry it. The setter follows the file's pattern: `apply()`, then `notifyListeners()`. That way BridgeService's listener reacts to a day change just as it does to an hour change.

Tests should pin down several cases, all through `isWindowOpenAt` with fixed calendars. Without a stored mask, every old case is unchanged: 22..6 is open at 23 and 5 and closed at 6 and 21, and equal hours are always open. With a weekday mask, a Saturday in range is closed. The wrapped window attributes its early hours to the previous day, including Sunday early morning mapping back to Saturday (day 0 to 6). Zero masks read back as all days, and bits above bit 6 are dropped. `parseWindowDays` rejects unknown names and accepts mixed case. `millisUntilWindowOpens` returns 0 inside the window, and from Saturday 10:30 with a 9..17 mon–fri window it lands exactly on Monday 09:00.

@@ -13,8 +13,10 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,7 @@
     private static final String KEY_INTERVAL = "poll_interval_sec";
     private static final String KEY_WIN_START = "window_start_hour";
     private static final String KEY_WIN_END = "window_end_hour";
+    private static final String KEY_WIN_DAYS = "window_days";
     private static final String KEY_MAC = "sensor_mac";
     private static final String KEY_LABELS = "sensor_labels";
     private static final String KEY_WOL_HOST = "wol_host";
@@ -34,6 +37,10 @@
     static final int MIN_INTERVAL_SEC = 10;
     static final int MAX_INTERVAL_SEC = 86400;
     private static final int DEFAULT_INTERVAL_SEC = 60;
+
+    /** 曜日マスクの全曜日（bit 0 = 日曜 … bit 6 = 土曜）。 */
+    static final int ALL_DAYS = 0x7F;
+    private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     /** Null until init; the first call wins. */
     private static volatile SharedPreferences prefs;
@@ -89,23 +96,93 @@
         return p == null ? 0 : p.getInt(KEY_WIN_END, 0);
     }
 
-    /** 読取時間帯（時 0..23）。開始＝終了なら終日。 */
+    /** 読取時間帯（時 0..23）。開始＝終了なら終日。曜日は setWindowDays で別に絞る。 */
     static void setWindow(int startHour, int endHour) {
         prefs.edit().putInt(KEY_WIN_START, startHour).putInt(KEY_WIN_END, endHour).apply();
         notifyListeners();
     }
 
+    /** 読み取る曜日のマスク（bit 0 = 日曜 … bit 6 = 土曜）。未設定・0 は全曜日。 */
+    static int getWindowDays() {
+        SharedPreferences p = prefs;
+        int v = p == null ? ALL_DAYS : p.getInt(KEY_WIN_DAYS, ALL_DAYS) & ALL_DAYS;
+        return v == 0 ? ALL_DAYS : v;
+    }
+
+    /** 0 または全ビットで曜日の制限を解除。7 ビットより上は捨てる。 */
+    static void setWindowDays(int mask) {
+        int v = mask & ALL_DAYS;
+        prefs.edit().putInt(KEY_WIN_DAYS, v == 0 ? ALL_DAYS : v).apply();
+        notifyListeners();
+    }
+
+    static boolean isWindowOpen() {
+        return isWindowOpenAt(Calendar.getInstance());
+    }
+
     /**
-     * The window is [start, end) in local hours. Equal hours mean always open, and start > end
-     * wraps past midnight: 22..6 is open at 23 and at 5, closed at 6 and at 21.
+     * The window is [start, end) in local hours on the days of getWindowDays. Equal hours mean
+     * open all day, and start > end wraps past midnight: 22..6 is open at 23 and at 5, closed at 6
+     * and at 21. The hours after midnight of a wrapped window belong to the day it opened, so with
+     * 22..6 on Friday only, Saturday 05:00 is open and Friday 05:00 is closed.
      */
-    static boolean isWindowOpen() {
+    static boolean isWindowOpenAt(Calendar when) {
         int start = getWindowStartHour();
         int end = getWindowEndHour();
-        if (start == end) return true;
-        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (start < end) return h >= start && h < end;
-        return h >= start || h < end;
+        int h = when.get(Calendar.HOUR_OF_DAY);
+        int day = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        boolean open;
+        if (start == end) open = true;
+        else if (start < end) open = h >= start && h < end;
+        else if (h >= start) open = true;
+        else if (h < end) {
+            open = true;
+            day = (day + 6) % 7;
+        } else open = false;
+        return open && (getWindowDays() & (1 << day)) != 0;
+    }
+
+    /** 次に読取時間帯が開くまでのミリ秒。今開いていれば 0、一週間先まで開かなければ -1。 */
+    static long millisUntilWindowOpens() {
+        Calendar now = Calendar.getInstance();
+        if (isWindowOpenAt(now)) return 0;
+        Calendar c = (Calendar) now.clone();
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < 7 * 24; i++) {
+            c.add(Calendar.HOUR_OF_DAY, 1);
+            if (isWindowOpenAt(c)) return c.getTimeInMillis() - now.getTimeInMillis();
+        }
+        return -1;
+    }
+
+    /** ["mon", "tue", …] を曜日マスクにする。知らない名前は IllegalArgumentException。 */
+    static int parseWindowDays(JSONArray names) {
+        int mask = 0;
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, "").trim().toLowerCase(Locale.ROOT);
+            int day = dayIndex(name);
+            if (day < 0) throw new IllegalArgumentException("unknown day: " + name);
+            mask |= 1 << day;
+        }
+        return mask;
+    }
+
+    private static int dayIndex(String name) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private static JSONArray windowDaysJson() {
+        JSONArray a = new JSONArray();
+        int mask = getWindowDays();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) a.put(DAY_NAMES[i]);
+        }
+        return a;
     }
 
     /** 読み取るセンサーの MAC。未設定・空は null（＝スキャンで探す）。 */
@@ -168,6 +245,7 @@
             o.put("poll_interval_sec", getPollIntervalSec());
             o.put("window_start_hour", getWindowStartHour());
             o.put("window_end_hour", getWindowEndHour());
+            o.put("window_days", windowDaysJson());
             o.put("window_open", isWindowOpen());
             String mac = getSensorMac();
             o.put("sensor_mac", mac == null ? JSONObject.NULL : mac);
